When a refresh of a remote directory fails (for example because the connection drops after the directory watcher reports a change), the loader hands the screen a null listing, so the files the user was looking at disappear and only a generic "could not list" toast remains. The toast never says why the listing failed, and the failure flag is a bare number with dead code around it. A failed refresh should leave the last good listing in place, and every failure toast should carry the reason, so users can tell a lost connection from a missing directory.

Today the loader records the outcome of a listing in an int field, status, which loadItems sets to -1 at the start and to 1 only after changeDirectory and listFiles both returned. Any exception is printed and swallowed, and res stays null. After the try there is a switch on status whose two cases both just break, so it does nothing. In deliverResult the raw result is stored in items, the ".." entry is prepended for non-root paths, the array goes to super.deliverResult, and a toast with R.string.err_nonefile is shown when status is -1.

The trouble is what happens when a load fails after an earlier one worked. items already holds the good listing, but deliverResult overwrites it with the null result and delivers null. The fragment that builds this loader from its current path then gets nothing to show, so the list on screen empties out even though its contents are probably still valid and the failure was likely temporary. Reloads are triggered by the directory watcher marking content as changed, so this is not an unusual path. On top of that, items is now null, so every later start of the loader forces a fresh load instead of showing anything cached.

The second weakness is the toast. It always shows the same resource string, and the exception that explains the failure is only printed to the log. Users cannot tell a refused connection from a permission problem or a missing directory.

Take "/pub" holding three entries that loaded fine, followed by a refresh that throws with the message "Connection closed". Right now the second delivery passes null to the fragment, items becomes null, and the toast reads the generic err_nonefile text. With the new behaviour the second delivery hands over the same four entries as before, ".." first with permissions 1, items keeps the three raw entries, and the toast shows the err_nonefile text followed by ": Connection closed". If the very first load of "/pub" fails with that exception, both versions deliver null, because there is nothing to fall back on, and only the toast text differs.

I replace the status int with a volatile Exception field, lastError, which holds the exception of the last failed load, or null. It stores both facts the loader needs, that the load failed and why, and it kills the dead switch and the magic -1/1 values. The write happens on the background thread and the read on the main thread, the same split status had already, so volatile keeps the hand-over visible. One result type that bundles data and error would be tidier, but the fragment builds this loader as a loader of FileStatus[], and changing the generic type would break it. The field keeps the delivered type as it is.

loadItems clears lastError at the start, sets it in the catch, and leaves res null there. The comment on the null listFiles case needs fixing. It says "status becomes 1", which no longer exists. What stays true is that a null list from listFiles is a success without data: lastError remains null, null is delivered, and no toast appears, just like today. I leave it alone on purpose. Turning it into an empty array would change what the fragment gets for a case that is not a failure.

In deliverResult I read lastError into a local first. When it is set and the result is null, I swap in the previous items before items is assigned. items then keeps the last good raw listing, the ".." logic runs on it as usual, and the release check further down (oldItems != null && oldItems != items && !isStarted()) stays false, because oldItems and items are the same array, so the observer is not stopped for a listing that is still in use. The toast moves off the status test and fires whenever the captured error is non-null, and its text comes from a small helper that adds the reason.

Within deliverResult, lastError is consumed, set back to null, only inside the isStarted branch, where the failure actually gets reported. If a failed result arrives while the loader is stopped, the error stays pending. The next onStartLoading redelivers the cached items through deliverResult, and the toast appears then, once. If nothing was cached, onStartLoading calls forceLoad, and the new load clears the field before doing its own work, so a stale error is never paired with a fresh result. I update the comment in onStartLoading to say that a pending failure is reported with the redelivered items.

Cancellation needs care too. A load can be cancelled after its catch has already set lastError, and its result goes to onCanceled, not deliverResult. If I left the error in place, the next start would redeliver the cached items and show a toast for a load whose result was thrown away. So onCanceled clears lastError. That is safe because the support AsyncTaskLoader probably holds back the next task until the cancelled one has finished and its onCanceled has run, so the clear cannot wipe an error set by a newer load. onReset clears the field as well, next to items, so a reset loader starts clean.

The ".." building moves out of deliverResult into a helper that takes a listing and returns it with the parent entry prepended, or unchanged when the listing is null or path is null, empty, or "/". The checks, the permissions value of 1, the link "..", and the arraycopy offset stay as they are. Only their place changes, which keeps deliverResult short enough that the fallback logic is easy to read. The example in the old comment moves into the helper's javadoc.

The message helper starts from getContext().getString(R.string.err_nonefile). For the reason it uses the exception's message. If that is null or blank, it tries the cause's message, and if that is empty too, the exception's simple class name. It returns the base text, a colon and space, and the trimmed reason. Toast.makeText accepts a CharSequence as well as a resource id, so the call keeps the same shape and duration. I add no new string resource, so nothing outside this class has to change.

Callers notice two things. First, when a load fails after an earlier success, the fragment gets the previous listing, with ".." where it applies, instead of null. Second, the failure toast now ends with the reason. Everything else stays: the constructor signature, the delivered type, the ".." rules, the null delivery for a first failure or a null listFiles result, and the observer handling. The class javadoc gets one more sentence saying that a failed reload keeps the last listing.

A test should pin down these cases. A successful load of a non-root path followed by a failing one must deliver the first listing both times, with ".." first. A failing first load must deliver null with one toast. A redelivery of cached items after a reported failure must not toast again. A load cancelled after failing must not cause a toast on the next start. The message helper should be checked with a message, with a blank message and a cause, and with neither, where it falls back to the class name.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one remote path's listing off the main thread, puts a ".." entry first for non-root paths,
- * and watches path with a DirObserver.
+ * and watches path with a DirObserver. A failed reload keeps the last good listing and reports
+ * the reason of the failure in a toast.
  */
 public final class FileListLoader extends AsyncTaskLoader<FileStatus[]> {
 
@@ -22,7 +23,8 @@
 
 
     private String path;
-    private int status = -1;  // -1 when the last listing failed, 1 when it succeeded.
+    // Set by a failed listing and cleared when the failure is reported; null after a success.
+    private volatile Exception lastError;
 
     public FileListLoader(Context context, ConnectionState client, String path) {
         super(context);
@@ -44,30 +46,24 @@
             return;
         }
         FileStatus[] oldItems = items;
+        Exception error = lastError;
+        // A failed listing falls back to the last good listing, so a failed refresh does not
+        // empty what is already on screen. With nothing cached, null is delivered.
+        if (error != null && result == null) {
+            result = oldItems;
+        }
         // items keeps the raw result without "..", so each redelivery adds the parent entry again.
         items = result;
 
 
         if (isStarted()) {
-
-            FileStatus[] nFiles = result;
-            FileStatus parent = null;
-            // Adds ".." only for a non-null result when path is not empty or "/". For example,
-            // "/pub" with 3 entries delivers 4, with ".." first and permissions 1.
-            if (result != null && path != null && !"".equals(path) && !"/".equals(path)) {
-
-                parent = new FileStatus();
-                parent.setPermissions(1);
-                parent.setLink("..");
-                nFiles = new FileStatus[result.length + 1];
-                nFiles[0] = parent;
-                System.arraycopy(result, 0, nFiles, 1, result.length);
-            }
-
-            super.deliverResult(nFiles);
-            // A failed listing delivers null with the error toast.
-            if(status == -1)
-                Toast.makeText(getContext(), R.string.err_nonefile,
+            // The failure is reported once; while stopped it stays pending for the next start.
+            lastError = null;
+
+            super.deliverResult(withParentEntry(result));
+            // A failed listing is reported with its reason, whether or not an older one is kept.
+            if(error != null)
+                Toast.makeText(getContext(), describeError(error),
                     Toast.LENGTH_LONG).show();
         }
 
@@ -80,28 +76,56 @@
 
     private FileStatus[] loadItems() {
         FileStatus[] res  = null;
-        status = -1;
+        lastError = null;
         try {
             // The directory is changed before listing, because listFiles lists the current
             // directory.
             client.changeDirectory(path);
             List<FileStatus> files =  client.listFiles();
             if(files != null){
-                // If listFiles returns null, the result is null even though status becomes 1.
+                // If listFiles returns null, the result is null without an error, so no toast.
                 res = files.toArray(new FileStatus[0]);
             }
-            status = 1;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        switch (status){
-            case 0:
-                break;
-            case -1:
-                break;
+            lastError = e;
+            res = null;
         }
 
        return res;
+    }
+
+    /**
+     * Returns listing with a ".." entry first when path is not empty or "/". For example, "/pub"
+     * with 3 entries gives 4, with ".." first and permissions 1. A null listing stays null.
+     */
+    private FileStatus[] withParentEntry(FileStatus[] listing) {
+        if (listing == null || path == null || "".equals(path) || "/".equals(path)) {
+            return listing;
+        }
+        FileStatus parent = new FileStatus();
+        parent.setPermissions(1);
+        parent.setLink("..");
+        FileStatus[] nFiles = new FileStatus[listing.length + 1];
+        nFiles[0] = parent;
+        System.arraycopy(listing, 0, nFiles, 1, listing.length);
+        return nFiles;
+    }
+
+    /**
+     * Builds the failure toast text: the generic listing error followed by the reason, taken from
+     * the exception, its cause, or else the exception's class name.
+     */
+    private String describeError(Exception error) {
+        String text = getContext().getString(R.string.err_nonefile);
+        String reason = error.getMessage();
+        if ((reason == null || reason.trim().length() == 0) && error.getCause() != null) {
+            reason = error.getCause().getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        return text + ": " + reason.trim();
     }
 
     /**
@@ -120,6 +144,8 @@
     @Override
     public void onCanceled(FileStatus[] items) {
         super.onCanceled(items);
+        // The cancelled result is dropped, so its failure must not be reported later.
+        lastError = null;
 
         // At this point we can release the resources associated with 'items'
         // if needed; a load cancelled while started is replaced by a newer one.
@@ -148,6 +174,7 @@
             stopObserving();
             items = null;
         }
+        lastError = null;
     }
 
     /**
@@ -157,7 +184,8 @@
     protected void onStartLoading() {
         if (items != null) {
 
-            // Cached items are redelivered at once, before any reload.
+            // Cached items are redelivered at once, before any reload; a failure that arrived
+            // while stopped is reported with them.
             deliverResult(items);
 
         }
